The class comment of the geo search client test promises that a point on the map resolves to an address with city, street and house. For the point, however, the test checks only the house number, so a house 7 on a wrong street or in a wrong city would pass. Please have the test hold the point lookup to the same full address as the picked suggestion, both exactly on the house and slightly beside it. A failure should say which lookup went wrong and show the whole address found, including any missing part.

The class comment says that a picked suggestion and a point on the map both resolve to an address with city, street and house. The test keeps that promise for the suggestion, because the object from getGeoObjectByUri is compared on LOCALITY, STREET and HOUSE. For the point it stops early: the object from getGeoObjectByPoint is compared on HOUSE alone. A house number says very little by itself, since a great many streets have a number 7, so the point half of the promise is mostly unchecked.

Suppose the point lookup returns "Москва", "Тверской бульвар", "7". Under the present lines the only assertion compares "7" with "7" and the test passes, although the street is wrong. With the full address compared, the expected value is city "Москва", street "Тверская улица", house "7", and the actual value differs in its street, so the test fails. The correct answer, "Москва", "Тверская улица", "7", passes in both cases, so the stricter check asks for nothing beyond what the comment already claims.

The simplest remedy would be to copy the LOCALITY and STREET assertions for the second object. I prefer a small private data class, ShortAddress, which holds the three parts, and one extension that builds it from a GeoObject. The expected address is then written once and used for every lookup, so the suggestion and the point cannot drift apart in what they check. A data class also gives a readable comparison: when one part is wrong, the assertion message prints all three, which usually tells whether the lookup found a neighbouring street or something else entirely.

The component helper needs a matching adjustment. It uses first, so an address without a street ends in a NoSuchElementException before any comparison takes place, and that exception does not say which part is absent. With firstOrNull and a safe call, the same address gives ShortAddress(city=Москва, street=null, house=7), and the comparison with the expected address fails with that text. This loosens nothing: every expected part is a non-null string, so a missing part still fails the test. The non-null assertion on ToponymObjectMetadata stays, because an object without that metadata has no address to compare at all.

For the point itself, the present code asks only about a position 0.0001 degrees north of the geometry point, which is roughly eleven metres. I keep that position and add the geometry point itself, since a pin placed exactly on the house is the plainest case of the lookup. Both use the zoom value 16 that the call already passes. I do not add positions to the south, east or west, because a neighbouring building could rightly be the nearest one there and I have no grounds for an expected value. That the exact point resolves to the same house is what I expect of the client, but it still has to be confirmed by running the test.

With two positions in a loop, a bare non-null assertion would no longer tell which of them returned nothing. I therefore use checkNotNull with a message that contains the pin's description, and pass the same description to assertEquals. The suggestion comparison gets a description too, so all three address comparisons identify themselves when they fail.

I considered a separate test method for the point, but I keep everything in the existing one. The point comes from the geometry of the object that the suggestion resolves to, so a second method would have to repeat both earlier lookups. The client is also an instance property whose initialiser calls initialize on the SearchFactory, so a second method would probably run that SDK initialisation again in the same process, and I would rather not make the test depend on that being harmless. The class comment should also mention the two pin positions, so that it describes exactly what is checked.

@@ -22,9 +22,13 @@
 /**
  * The app's geo search client over the map SDK's search, built as the app's provider builds it:
  * a picked suggestion and a point on the map both resolve to an address with city, street and house.
+ * The point is tried exactly on the house and slightly beside it, and has to give the same full address.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoSearchClientImplTest {
+
+    /** The parts of an address that every lookup has to give; a part missing from the answer is null. */
+    private data class ShortAddress(val city: String?, val street: String?, val house: String?)
 
     private val client = SearchFactory.run {
         initialize(RuntimeEnvironment.getApplication())
@@ -43,7 +47,14 @@
     }
 
     private fun GeoObject.component(kind: Address.Component.Kind) =
-        metadataContainer.getItem(ToponymObjectMetadata::class.java)!!.address.components.first { kind in it.kinds }.name
+        metadataContainer.getItem(ToponymObjectMetadata::class.java)!!.address.components.firstOrNull { kind in it.kinds }?.name
+
+    /** Gathers the parts for one comparison, so that a failure shows the whole address found. */
+    private fun GeoObject.shortAddress() = ShortAddress(
+        city = component(Address.Component.Kind.LOCALITY),
+        street = component(Address.Component.Kind.STREET),
+        house = component(Address.Component.Kind.HOUSE)
+    )
 
     @Test
     fun aPickedSuggestionResolvesToItsAddress() {
@@ -53,12 +64,17 @@
         assertEquals("Москва", suggestions.single().subtitle?.text)
 
         val geoObject = await { client.getGeoObjectByUri(Uri(suggestions.single().uri.orEmpty())) }!!
-        assertEquals("Москва", geoObject.component(Address.Component.Kind.LOCALITY))
-        assertEquals("Тверская улица", geoObject.component(Address.Component.Kind.STREET))
-        assertEquals("7", geoObject.component(Address.Component.Kind.HOUSE))
+        val expected = ShortAddress(city = "Москва", street = "Тверская улица", house = "7")
+        assertEquals("the picked suggestion", expected, geoObject.shortAddress())
 
         val point = geoObject.geometry.first().point!!
-        val underThePin = await { client.getGeoObjectByPoint(Point(point.latitude + 0.0001, point.longitude), 16) }!!
-        assertEquals("7", underThePin.component(Address.Component.Kind.HOUSE))
+        val pins = listOf(
+            "a pin on the house" to Point(point.latitude, point.longitude),
+            "a pin just north of the house" to Point(point.latitude + 0.0001, point.longitude)
+        )
+        for ((pin, position) in pins) {
+            val underThePin = checkNotNull(await { client.getGeoObjectByPoint(position, 16) }) { "$pin finds nothing" }
+            assertEquals(pin, expected, underThePin.shortAddress())
+        }
     }
 }
